Tapping the avatar on the Mine tab only opens the album chooser, so someone who wants to take a fresh photo has to leave the app, use the camera, and come back to pick it. The tap should offer a choice between the camera and the album. A photo taken here should go through the same square crop and upload as a picked image. If no camera can be opened, the album should open instead, with a short message saying why. The photo file should not stay on the device once the crop is done.

Today a logo tap, after the login check at the top of onClick, calls IntentUtils.startImageChooser(this, "相册", 65) and nothing else. When request 65 comes back with RESULT_OK and a non-null intent, onActivityResult passes data.getData() to ImageCropHelper.startCrop with a 1:1 ratio, writing into cropUri. Request 69, UCrop's crop code, then goes to handleCropResult with uploadCallback. The whole avatar chain has a single entry point, the album. A camera is the obvious missing source for a profile picture, and the file has no path for it.

The simplest fix would be to swap the chooser for a camera intent. That only trades one missing source for another. A small choice dialog opened by the logo tap fits better. It offers "拍照" and "相册", and each item starts its own request. Both paths end at the same startCrop call into cropUri, so handleCropResult and uploadCallback need no change. The album item keeps calling startImageChooser with "相册" and request 65 exactly as now, so that path behaves as before once the user has chosen it.

The camera needs somewhere to write. Giving ACTION_IMAGE_CAPTURE an EXTRA_OUTPUT file gives the full-size picture rather than the thumbnail some camera apps put in the result extras. I also considered a timestamped file name, but then the Uri would have to be saved in onSaveInstanceState and read back in onCreate. The fragment is often recreated while a camera app is in front, so that state would matter. The crop already solves this with a fixed file, crop.jpg under StoragePaths.imageDir. I do the same with capture.jpg in the same directory, built the same way from StoragePaths.imageDir plus the file name. The path then holds after any recreation and needs no saved state.

The camera result is read from that file, not from the returned intent. Many camera apps return a null intent when an output file is given. The existing check `resultCode == Activity.RESULT_OK && data != null` would throw such a result away, so request 66 must not copy it. It checks RESULT_OK and `captureFile.length() > 0`. length() is 0 for a missing file, so one condition covers both "camera wrote nothing" and "file absent". A stale photo from an earlier attempt could still satisfy that check. To prevent this, openCamera deletes captureFile before starting the camera, and a camera that returns OK without writing then leads to no crop at all.

Two things can stop the camera from opening. There may be no app that handles ACTION_IMAGE_CAPTURE, which resolveActivity against context.getPackageManager() detects before anything starts. Or the platform may refuse the start itself, for example over a camera permission or a file Uri it will not hand to another app. Those surface as runtime exceptions from startActivityForResult. I catch RuntimeException there, log it the way the crop error is logged, and fall back. The fallback shows a short toast, "无法打开相机，请从相册选择", and opens the album chooser, so the user can still change the avatar instead of being left with nothing.

Cleanup is part of the job, because the photo is only an input to the crop. If request 66 comes back with anything other than a usable file (cancelled, or OK with an empty file), captureFile is deleted and nothing else happens. For request 69, the case already handles success and UCrop.RESULT_ERROR. I delete captureFile there after those branches, whatever the outcome, including a cancelled crop. By then the cropped image is in cropUri and the photo is no longer needed. When the crop came from the album, the delete does nothing, because the file does not exist. deleteCaptureFile logs if the delete fails, so a leftover file can be traced.

The fragment already implements DialogInterface.OnCancelListener, and its onCancel cancels the user info load. The new dialog must not take `this` as its cancel listener. Backing out of the source dialog would otherwise abort a profile refresh that has nothing to do with it. The dialog sets only an item listener. Cancelling it just closes it.

The item listener can run after the fragment has left its activity, for instance if a tab switch and a tap race. startActivityForResult would then throw, so the listener checks isAdded() first and does nothing if the fragment is detached. Inside the anonymous DialogInterface.OnClickListener, isAdded, openCamera and openImageChooser all resolve to the fragment, since the listener type has none of them.

The dialog is built on `context`. initPresenter already casts that to BaseActivity, so it is an activity and can host a window. I use the platform android.app.AlertDialog rather than a support variant, because the platform class is certain to be there. The field avatarSourceDialog keeps the open dialog so it can be closed in two places. In onHiddenChanged with hidden true, a hidden tab should not leave its dialog over the next tab. In onDestroy, a dialog that outlives its activity's window leaks it. A second tap while a dialog is up first closes the old one, so at most one dialog exists.

The request codes become named constants: REQUEST_PICK_IMAGE keeps the value 65, and REQUEST_TAKE_PHOTO is 66. The comments and the switch cite these numbers, and 66 must not clash with the crop's 69 or with the 96 result code the crop case checks. Naming them makes the pairing between the starts and the result cases explicit.

Here are two examples. A logged-in user taps the logo. Today the album chooser opens at once with request 65. Afterwards a dialog with "拍照" and "相册" appears. Choosing "相册" (item 1) opens the same chooser with request 65. Choosing "拍照" (item 0) clears capture.jpg and starts the camera with request 66. Suppose the user takes a picture and the camera returns RESULT_OK with a null intent. Today's 65 branch would have dropped a null intent. The new 66 branch sees a non-empty captureFile and starts a 1:1 crop from Uri.fromFile(captureFile) into cropUri. The crop then returns on 69, handleCropResult uploads as before, and captureFile is deleted.

In a second example the user opens the camera and backs out. Request 66 arrives with RESULT_CANCELED, captureFile is deleted if the camera created it, no crop starts and nothing is uploaded. On a device with no camera app, "拍照" shows the toast and opens the album chooser with request 65, just as tapping "相册" would.

Several comments become false and need updating: the class header's description of the logo tap, the comment above the logo case in onClick, the comment at the top of onActivityResult, the one above the reload logic in onHiddenChanged, and the teardown order in onDestroy. The login gate at the top of onClick is unchanged, so the dialog appears only for logged-in users. No caller relies on the request codes or the new members, and nothing that MineRefreshTask or the listener classes call is touched.

A test should pin down several points. The dialog appears only when logged in. Item 1 starts request 65 and item 0 starts request 66. A camera RESULT_OK with a null intent and a non-empty capture file starts the crop. RESULT_CANCELED on 66 starts nothing and leaves no capture.jpg, and every 69 result leaves no capture.jpg. With no camera resolvable, the chooser starts instead. Hiding the tab or destroying the fragment closes an open dialog, and cancelling the dialog does not call cancelUserInfo.

@@ -4,18 +4,21 @@
  * onAttach stores the context, and onCreate registers with EventBus and creates the presenter
  * UserManager. bindViews first paints whatever cn.welmetix.hdvg.utils.user.UserManager.getUser()
  * returns. Fresh data is requested in onResume and whenever the fragment is shown again, and it
- * arrives through the onUpdateMine event that updateUserInfo handles. A logo tap starts the image
- * chooser with request 65, and its result starts a crop that onActivityResult passes on with the
- * upload callback.
+ * arrives through the onUpdateMine event that updateUserInfo handles. A logo tap offers the camera,
+ * request 66, or the image chooser, request 65. Either result starts a crop that onActivityResult
+ * passes on with the upload callback, and a photo taken for it is deleted once the crop is done.
+ * If no camera can be opened, the image chooser opens instead.
  */
 package cn.welmetix.hdvg.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.util.Log;
@@ -27,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welmetix.hdvg.activity.BaseActivity;
 import cn.welmetix.hdvg.activity.DealActivity;
@@ -53,6 +57,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.File;
+
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
@@ -86,6 +92,30 @@
      */
     private Uri cropUri = Uri.parse("file:///" + StoragePaths.imageDir + "crop.jpg");
 
+    /**
+     * Request code for the album chooser; its result starts a crop from the picked image.
+     */
+    private static final int REQUEST_PICK_IMAGE = 65;
+
+    /**
+     * Request code for the camera; its result is read from captureFile, not from the returned
+     * intent, which many camera apps leave null when an output file is given.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 66;
+
+    /**
+     * Every photo taken for the avatar lands in this one file, capture.jpg under
+     * StoragePaths.imageDir. A fixed path, like the crop target, still holds when the fragment is
+     * recreated while the camera is in front, so no state has to be saved for it.
+     */
+    private final File captureFile = new File(StoragePaths.imageDir + "capture.jpg");
+
+    /**
+     * The source dialog opened by a logo tap, kept so that it can be closed when the tab is hidden
+     * or the fragment is destroyed.
+     */
+    private AlertDialog avatarSourceDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,12 +160,17 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Reloads each time the tab is shown and cancels the pending load when it is hidden.
+        // Reloads each time the tab is shown; when it is hidden, cancels the pending load and
+        // closes the avatar source dialog.
         if (!hidden) {
             userPresenter.loadUserInfo();
             Log.d("refresh", "refreshUseronHiddenChanged");
         } else if (userPresenter != null) {
             userPresenter.cancelUserInfo();
+        }
+        if (hidden) {
+            // A hidden tab should not leave its avatar source dialog over the next tab.
+            dismissAvatarSourceDialog();
         }
     }
 
@@ -356,8 +391,9 @@
         }
         switch (v.getId()) {
             case R.id.iv_logo:
-                // Request code 65 links this chooser to the first case in onActivityResult.
-                IntentUtils.startImageChooser(this, "相册", 65);
+                // The user picks the camera or the album; each starts its own request and both end
+                // in the same crop and upload.
+                showAvatarSourceDialog();
                 break;
             case R.id.rl_account_manager:
                 openActivity(UserInfoActivity.class);
@@ -421,6 +457,86 @@
 
 
     /**
+     * Offers the two avatar sources. Choosing one starts it; cancelling the dialog only closes it
+     * and, unlike the dialogs this fragment listens to as OnCancelListener, does not cancel the
+     * user info load.
+     */
+    private void showAvatarSourceDialog() {
+        dismissAvatarSourceDialog();
+        avatarSourceDialog = new AlertDialog.Builder(context)
+                .setItems(new CharSequence[]{"拍照", "相册"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        avatarSourceDialog = null;
+                        // A tap can land after the fragment has left its activity, where
+                        // startActivityForResult would throw.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (which == 0) {
+                            openCamera();
+                        } else {
+                            openImageChooser();
+                        }
+                    }
+                })
+                .create();
+        avatarSourceDialog.show();
+    }
+
+    private void dismissAvatarSourceDialog() {
+        if (avatarSourceDialog != null) {
+            if (avatarSourceDialog.isShowing()) {
+                avatarSourceDialog.dismiss();
+            }
+            avatarSourceDialog = null;
+        }
+    }
+
+    private void openImageChooser() {
+        IntentUtils.startImageChooser(this, "相册", REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * Starts a camera app that writes straight into captureFile. With no camera app, or when the
+     * platform refuses to start one, it says so and opens the album chooser instead.
+     */
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            fallBackToChooser();
+            return;
+        }
+        File dir = captureFile.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        // Drops any photo left from an earlier attempt so that a camera which returns OK without
+        // writing cannot pass an old picture on to the crop.
+        deleteCaptureFile();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+        try {
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        } catch (RuntimeException e) {
+            // A missing camera permission or a file Uri that the platform will not hand out ends
+            // here; the album still works.
+            Log.d("avatar", "cameraError==>" + e);
+            fallBackToChooser();
+        }
+    }
+
+    private void fallBackToChooser() {
+        Toast.makeText(context, "无法打开相机，请从相册选择", Toast.LENGTH_SHORT).show();
+        openImageChooser();
+    }
+
+    private void deleteCaptureFile() {
+        if (captureFile.exists() && !captureFile.delete()) {
+            Log.d("avatar", "could not delete " + captureFile);
+        }
+    }
+
+    /**
      * Passed to ImageCropHelper.handleCropResult when a crop succeeds.
      */
     private ResponseCallback<BaseResponse> uploadCallback = new MineAvatarUploadCallback(this);
@@ -428,14 +544,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 65 is the chooser result, which starts a 1:1 crop into cropUri. 69 goes to
+        // 65 is the chooser result and 66 the camera result; both start a 1:1 crop into cropUri,
+        // the chooser from the picked Uri and the camera from captureFile. 69 goes to
         // handleCropResult with uploadCallback, and a 96 result there is only logged. A missing
-        // intent or a non-OK result does nothing.
+        // chooser intent or a non-OK result starts nothing; a camera result that starts nothing,
+        // and every crop result, deletes captureFile.
         switch (requestCode) {
-            case 65:
+            case REQUEST_PICK_IMAGE:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     Uri uri = data.getData();
                     ImageCropHelper.startCrop(this.context, uri, cropUri, 1, 1);
+                }
+                break;
+            case REQUEST_TAKE_PHOTO:
+                // The photo is read from captureFile; data is often null here and is not needed.
+                if (resultCode == Activity.RESULT_OK && captureFile.length() > 0) {
+                    ImageCropHelper.startCrop(this.context, Uri.fromFile(captureFile), cropUri, 1, 1);
+                } else {
+                    deleteCaptureFile();
                 }
                 break;
             case com.yalantis.ucrop.UCrop.REQUEST_CROP:
@@ -445,6 +571,8 @@
                     //处理剪切错误
                     Log.d("fuckyoua", "cropError==>" + com.yalantis.ucrop.UCrop.getError(data));
                 }
+                // Whatever the crop's outcome, a photo taken for it is no longer needed.
+                deleteCaptureFile();
                 break;
             default:
                 break;
@@ -463,10 +591,12 @@
     @Override
     public void onDestroy() {
         // Unregisters first so that no event-bus response arrives during teardown. Then it cancels
-        // logo and upload requests for this fragment before super.onDestroy().
+        // logo and upload requests for this fragment and closes the avatar source dialog, which
+        // would otherwise outlive its window, before super.onDestroy().
         EventBus.getDefault().unregister(this);
         LogoUploader.getInstance().cancel(this);
         UploadApi.getInstance().cancelRequests(this);
+        dismissAvatarSourceDialog();
         super.onDestroy();
     }
 }
